In the course recommendation list, if starting the picture load for a row fails, the row keeps the title, device line and picture of the course it showed before. Tapping collect then reports that earlier course, so a user can collect the wrong one. A row should always show its own course's texts and report its own bean, with a blank picture if the load fails.

A row is bound in a fixed order: collect icon, picture, title, device line, and finally the click listener on `tvRecommendCollect`. All of it sits under one `catch (Exception e)` with an empty body. If `GlideLoadUtils.loadImgByUrl` throws, everything after it is skipped silently. On a recycled row, the skipped views still hold what the previous bind gave them, including a listener that captured the previous bean. Whether the helper already absorbs some failures has to be checked, but an image request started while its screen is being torn down can probably throw.

Take a row that last showed a course named "Neck care" with collect 0 and is now bound to "Deep sleep" with collect 1, and let the load throw. Today the icon becomes the selected one, while the title, device line and picture still belong to "Neck care", and a tap calls `onCollect` with the "Neck care" bean. With the new order the title, device line, listener and icon all belong to "Deep sleep", and the picture is blank. A freshly created row in the same situation has no title today and its collect icon does nothing; it gets both texts and a working tap.

The root cause is that the parts identifying the course depend on the parts most likely to fail. So I bind the two texts and the listener right after the views are found, ahead of the icon lookup and the picture. Wrapping only the picture load would cover that one failure, but a failing icon lookup would still leave the wrong bean behind the tap. Moving the binding up covers both. Logging in the empty catch would make the failure visible without correcting the row, so I leave that catch as it is.

The picture needs its own handling, because a correct title beside another course's image is still misleading. I catch a failure of the load locally and set the image view's drawable to null. Clearing the view before every load would be simpler, but it could make the picture flicker when a row is bound again just to refresh its collect icon. One limit remains: if an earlier request for the same view is still running when the new one throws, it could fill the blank afterwards. If the icon lookup itself fails, the icon and picture also stay as they were, though the texts and the tap are right.

Nothing changes for a bind that succeeds: the same texts, icon, picture and listener end up on the row. The provider that creates this adapter and registers the collect listener needs no adjustment. A test should bind one holder to two different beans with the second picture load throwing, then check the title, the device line, the cleared image and the bean passed to `onCollect`. A second case with both loads succeeding should confirm that the picture is not blanked.

@@ -50,6 +50,22 @@
                 BreoTextView tvRecommendTitle = holder.findView(R.id.tv_recommend_title);
                 BreoTextView tvRecommend = holder.findView(R.id.tv_recommend);
 
+                // The texts and the listener are bound before the icon and the picture, so a failure
+                // there cannot leave a recycled row with the title or the bean of an earlier bind.
+                tvRecommendTitle.setText(o.getName());
+                tvRecommend.setText(o.getRecommendDevice());
+
+                // A new listener is set on every bind, so a recycled row reports the bean it
+                // currently shows and not one from an earlier bind.
+                tvRecommendCollect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(courseRecommendCollectListener != null) {
+                            courseRecommendCollectListener.onCollect(o);
+                        }
+                    }
+                });
+
                 Drawable drawable = null;
                 // Only a collect value of exactly 1 shows the selected icon; 0 or any other value
                 // shows the unselected one.
@@ -63,21 +79,12 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvRecommendCollect.setCompoundDrawables(drawable,null,null,null);
 
-                GlideLoadUtils.loadImgByUrl(ivRecommend, o.getImageUrl());
-
-                tvRecommendTitle.setText(o.getName());
-                tvRecommend.setText(o.getRecommendDevice());
-
-                // A new listener is set on every bind, so a recycled row reports the bean it
-                // currently shows and not one from an earlier bind.
-                tvRecommendCollect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(courseRecommendCollectListener != null) {
-                            courseRecommendCollectListener.onCollect(o);
-                        }
-                    }
-                });
+                try {
+                    GlideLoadUtils.loadImgByUrl(ivRecommend, o.getImageUrl());
+                } catch (Exception e) {
+                    // A blank picture is better than the one of the course shown here before.
+                    ivRecommend.setImageDrawable(null);
+                }
             }
         } catch (Exception e) {
         }
